When the checked or pressed state flips while the circle is still animating, the circle visibly jumps. A press released halfway through growing snaps the circle to full size and then shrinks it, because every flip restarts the animation from its very beginning. Each mid-run flip also leaves an extra tick chain running alongside the first. When auto-start is blocked, a flip during a run keeps animating in the wrong direction, although the class promises an immediate jump to the end state. A reversal should continue smoothly from the size currently on screen, with only one tick pending.

Today `onStateChange` calls `start()` on every change of the checked-or-pressed state unless `suspended` is set or `autoStart` is off. `start()` resets the timer to progress 0 and schedules `tickRunnable`. When the drawable is idle, that is right. When an animation is already running, it throws away where the circle is. `draw` turns progress into a radius with the interpolator for the new direction, so the first frame after the flip depends only on the new direction and not on the size just shown.

An example with the default `DecelerateInterpolator` and a radius of 30: the circle is growing and step has left progress at 0.5. The interpolator maps 0.5 to 0.75, so the frame on screen is 22.5. Now the press is released. `checked` becomes false, `start()` sets progress to 0, and the shrinking branch draws 30 × (1 − 0) = 30. The circle jumps from 22.5 to the full radius and then takes the whole duration to shrink. A quick press and release during the growth phase therefore makes the circle flash to full size.

The second problem is in the same path. `start()` calls `scheduleSelf` without first removing the tick that is already pending. A running animation always has one tick pending, because `step` reschedules itself, so a mid-run flip starts a second chain. Both chains call `step`, both reschedule, and both invalidate until progress reaches 1. Each further flip adds another chain. The single `tickRunnable` instance was meant to make `unscheduleSelf` exact, and a restart should lean on that too.

The third problem is the suspended or no-auto-start case. The field comment says that when either flag blocks the automatic start, the state still flips and the next draw shows the full circle or nothing at once. That only holds when nothing is running. If a run is in progress, `running` stays true and `draw` keeps using the old progress with the new direction's formula. Ticks keep coming, so it animates in the wrong direction from a jumped size instead of snapping.

The fix for the jump is to sample the fraction of the radius currently on screen before `checked` changes. Then I restart the clock at the progress where the new direction's curve shows that same fraction. I am moving the radius formula out of `draw` into a `currentScale` helper. It returns 1 or 0 when idle, depending on `checked`, the interpolated value when growing, and the complement when shrinking. `draw` then multiplies the radius by it, so the sample and the frame come from the same code. `currentScale` reads the stored `progress`, not the current uptime, so it matches the last frame actually drawn rather than a slightly later one.

Finding the matching progress means inverting an arbitrary `Interpolator`. These are set through `setInterpolators` and have no inverse method. A closed-form inverse would only work for the default decelerate curve. I could simply mirror the progress, using 1 − progress, but that only lines up when the two curves are reflections of each other. For two `DecelerateInterpolator`s it would resume shrinking at progress 0.5, which draws 7.5, not 22.5. Bisection over [0, 1] works for any curve that rises from 0 to 1, and that covers the stock ones. Twenty halvings leave an interval of about one millionth, far below a pixel. Targets at or beyond the ends short-circuit to 0 or 1. For a non-monotonic curve such as an overshoot, bisection still returns some progress in range, so the worst case is a small jump, no worse than today.

To resume at a given progress, the timer has to be backdated. `resetTimer` takes the starting progress and sets `startTime` to now minus progress × duration. The next `step` then computes a progress at or just past that point. With 0 this is exactly the old behaviour: `startTime` is now and progress is 0. For progress 1 the first `step` reaches 1 and clears `running`, and the final invalidate draws the static end state.

In the example, the flip samples 0.75. The shrinking curve has to show 1 − 0.75 = 0.25. Solving 1 − (1 − t)² = 0.25 gives t ≈ 0.134, so the shrink resumes with the frame still at 30 × 0.75 = 22.5. It finishes in about 866 ms of the 1000 ms duration. That is also a sensible answer to how long the reversal should take: it takes the time the curve needs from that point, not a full run. The other direction works the same way. A shrink interrupted at progress 0.5 shows 7.5, a fraction of 0.25, so growth resumes near 0.134 of the decelerate curve.

For the duplicate chains, I am moving scheduling into one `startFrom` helper. It resets the timer, calls `unscheduleSelf(tickRunnable)`, schedules one tick and invalidates. The public `start()` becomes `startFrom(0.0f)`, so an external `start()` during a run also no longer doubles the ticks. `unscheduleSelf` is not overridden and does not touch `running`, and the overridden `scheduleSelf` sets it again right after, so `isRunning` stays correct throughout.

`onStateChange` now records whether a run was in progress and samples the scale before assigning `checked`. If auto-start is allowed, it resumes from the sample when running and calls `start()` when idle. If auto-start is blocked and a run is in progress, it calls `stop()`. That clears `running` and removes the pending tick, so the next draw shows the full circle or nothing, as the field comment says. When idle and blocked, nothing changes from today. The method still returns true on a flip and false otherwise.

I also have to update comments. The file header says `onStateChange` always calls `start`, which resets the clock; it now does that only when idle. The flags' comment gains the note that a running animation is stopped. The two worked-example comments in `draw` move with the formula into `currentScale`, with their numbers unchanged.

A test should check the following. Growing with the default interpolator, flip at progress 0.5: the next `currentScale` should be about 0.75, where it used to be 1. After any number of mid-run flips, exactly one tick is pending. With `setSuspended(true)`, a flip mid-run leaves `isRunning()` false. An idle flip still starts from progress 0 and grows over the full duration. `AnimationTickRunnable` still only calls `step()`, which is package-visible and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle centred in its bounds that grows when the checked or pressed state turns
- * on and shrinks when both turn off. onStateChange records the state and calls start, which resets
- * the clock and schedules tickRunnable about 16 ms ahead. Each tick runs step, which turns elapsed
- * uptime into progress, reschedules until progress reaches 1 and invalidates, so draw scales the
- * radius through the matching interpolator. The overridden scheduleSelf is what sets running.
+ * on and shrinks when both turn off. onStateChange records the state and, when idle, calls start,
+ * which resets the clock and schedules tickRunnable about 16 ms ahead; a flip during a run instead
+ * resumes the opposite direction from the radius currently on screen. Each tick runs step, which
+ * turns elapsed uptime into progress, reschedules until progress reaches 1 and invalidates, so draw
+ * scales the radius through the matching interpolator. The overridden scheduleSelf is what sets
+ * running.
  */
 package com.stone.myapplication.interfaces;
 
@@ -30,7 +32,8 @@
     private Interpolator reverseInterpolator = new DecelerateInterpolator();
     /**
      * Both flags gate only the automatic start in onStateChange; when either blocks it, the state
-     * still flips and the next draw shows the full circle or nothing at once.
+     * still flips, any running animation is stopped, and the next draw shows the full circle or
+     * nothing at once.
      */
     private boolean suspended = false;
     private boolean autoStart = true;
@@ -87,9 +90,19 @@
     protected boolean onStateChange(int[] state) {
         boolean checked = StateSetHelper.contains(state, android.R.attr.state_checked) || StateSetHelper.contains(state, android.R.attr.state_pressed);
         if(this.checked != checked) {
+            // Sample what is on screen before the direction flips, so a reversal mid-run can pick
+            // up from the same radius instead of jumping back to the start of the new direction.
+            boolean wasRunning = running;
+            float scale = currentScale();
             this.checked = checked;
             if(!suspended && autoStart) {
-                start();
+                if(wasRunning) {
+                    resume(scale);
+                } else {
+                    start();
+                }
+            } else if(wasRunning) {
+                stop();
             }
             return true;
         }
@@ -114,15 +127,7 @@
             return;
         }
         
-        float radius =this.radius;
-        if(this.checked) {
-            // With the default DecelerateInterpolator, progress 0.5 maps to 0.75, so a radius of
-            // 30 draws at 22.5.
-            radius = radius * this.interpolator.getInterpolation(this.progress);
-        } else {
-            // Shrinking uses the complement: the same 0.5 progress draws 30 × (1 − 0.75) = 7.5.
-            radius = radius * (1.0f - this.reverseInterpolator.getInterpolation(this.progress));
-        }
+        float radius = this.radius * currentScale();
         
         canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
     }
@@ -143,17 +148,16 @@
         return PixelFormat.TRANSLUCENT;
     }
     
-    private void resetTimer() {
-        startTime = SystemClock.uptimeMillis();
-        progress = 0.0f;
+    private void resetTimer(float from) {
+        // Backdate the start so that the next step continues from the given progress.
+        startTime = SystemClock.uptimeMillis() - (long)(from * duration);
+        progress = from;
     }
     
 	@Override
 	public void start()
 	{
-	    resetTimer();
-	    scheduleSelf(this.tickRunnable, SystemClock.uptimeMillis() + 16L);
-	    invalidateSelf();
+	    startFrom(0.0f);
 	}
 
 	@Override
@@ -189,4 +193,64 @@
         invalidateSelf();
     }
 
+    /**
+     * Restarts the clock at the given progress and keeps exactly one tick pending, so a restart
+     * during a run never leaves two tick chains alive.
+     */
+    private void startFrom(float from) {
+        resetTimer(from);
+        unscheduleSelf(tickRunnable);
+        scheduleSelf(tickRunnable, SystemClock.uptimeMillis() + 16L);
+        invalidateSelf();
+    }
+
+    /**
+     * Continues a run in the direction now set by checked, starting at the progress whose frame
+     * matches scale, the fraction of the radius last drawn.
+     */
+    private void resume(float scale) {
+        if(checked) {
+            startFrom(findProgress(interpolator, scale));
+        } else {
+            startFrom(findProgress(reverseInterpolator, 1.0f - scale));
+        }
+    }
+
+    /**
+     * Fraction of the full radius that draw shows for the current state and progress.
+     */
+    private float currentScale() {
+        if(!running) {
+            return checked ? 1.0f : 0.0f;
+        }
+        if(checked) {
+            // With the default DecelerateInterpolator, progress 0.5 maps to 0.75, so a radius of
+            // 30 draws at 22.5.
+            return interpolator.getInterpolation(progress);
+        }
+        // Shrinking uses the complement: the same 0.5 progress draws 30 × (1 − 0.75) = 7.5.
+        return 1.0f - reverseInterpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Bisects for the progress at which curve reaches target, assuming it rises from 0 to 1 as the
+     * stock interpolators do: the default DecelerateInterpolator reaches 0.25 near 0.134.
+     */
+    private static float findProgress(Interpolator curve, float target) {
+        if(target <= 0.0f)
+            return 0.0f;
+        if(target >= 1.0f)
+            return 1.0f;
+        float low = 0.0f;
+        float high = 1.0f;
+        for(int i = 0; i < 20; i++) {
+            float mid = (low + high) / 2.0f;
+            if(curve.getInterpolation(mid) < target)
+                low = mid;
+            else
+                high = mid;
+        }
+        return (low + high) / 2.0f;
+    }
+
 }
